Every database-backed method in the chat DAO repeats the same scaffolding: take the shared helper's lock, open the writable database, run one statement, print and swallow any error, then close. That is seven copies to keep in step, and they have already drifted. The two insert methods open the database outside their try, so an open failure escapes to the caller, while the update and delete methods swallow it.

Each method should contain only its own statement, with the lock, open, error and close handling shared. Open failures in the two inserts should then be printed and swallowed like everywhere else.

Seven methods open the database themselves: dbSaveGTActMessage, dbUpdateGTActMessage, dbUpdateGTActMessageStatus, deleteAccountChat, dbSaveFactionMessage, deleteFactionChat and clearAllAccountAndFactionMessage. Each one fetches `DatabaseHelper.getInstance(context)`, synchronizes on it, calls `getWritableDatabase()`, runs a statement or two, catches `Exception` with `e.printStackTrace()`, and closes the database in a finally guarded by `db != null`. Only the few lines in the middle differ. The rest is about fifteen lines of identical ceremony per method, and that ceremony is where bugs hide.

The copies have already drifted. In dbSaveGTActMessage and dbSaveFactionMessage, `SQLiteDatabase db = dbHelper.getWritableDatabase();` sits before the `try`. If opening the database throws, the exception leaves the method and reaches the caller. The finally never runs, which is harmless there because nothing was opened. In the other five methods `db` starts as null and is assigned inside the try, so the same failure is printed and swallowed. The header comment promises that these methods "print and swallow their errors", so the two inserts are the odd ones out. Nothing in their bodies suggests the difference is deliberate. It comes from writing the scaffolding by hand each time.

My plan is one private generic helper, withWritableDb, that holds the whole protocol once. It takes a fallback value and a unit of work, locks on the singleton helper, opens the writable database inside the try, returns whatever the work returns, returns the fallback after printing the stack trace if anything throws, and closes the database in finally when it was opened. The unit of work is a small private nested interface with one method that receives the open `SQLiteDatabase` and returns a value. Each DAO method then reduces to its own statements inside an anonymous implementation of that interface.

I considered two other ways. One is to move the helper up into the shared `Dao` base class, but that class serves other DAOs whose locking and closing I have not checked, and the task is about this file's own duplication. Keeping the helper private here limits the blast radius. The other is lambdas. The file uses none, and I do not want to depend on the project's Java language level, so anonymous classes are the safe choice. For that reason the captured parameters and locals become `final`: the `message` parameters, `msgID` and `msgStatus`, and the `args` arrays. Adding `final` to a parameter does not change the method signature, so every call site compiles as before.

The return type is generic so one helper serves both shapes. The void methods use `DbWork<Void>`, return null from the work, and pass null as the fallback; the result is ignored as before. The int methods pass `0` as the fallback and use `DbWork<Integer>`. The work never returns null, because `db.delete` returns a primitive that gets boxed, so unboxing the result back to `int` is safe. The fallback of 0 matches today's behaviour exactly. deleteAccountChat initialises `i = 0` and returns it after a failure, and deleteFactionChat and clearAllAccountAndFactionMessage both `return 0` in their catch.

The lock keeps its meaning. The helper synchronizes on the same `DatabaseHelper.getInstance(context)` object, and it holds the lock across open, work and close, just as each method did. The comment explaining why the lock exists moves from dbSaveGTActMessage into the helper, since the helper is now the only place that takes it. In deleteAccountChat the owner uid is still read from `BaseApplication.app().userData` before the helper is called, so the comment saying it is read before the lock is taken stays true.

Two methods stay as they are: clearAllMessage and dbSaveGameMessage. They lock on the helper but never open the database. They go through `getContentResolver()` and the provider's game message table, have no try or close, and let exceptions propagate. Forcing them through the helper would open and close a database they do not use, and would start swallowing provider failures. That is a separate behaviour question, not duplication.

The only difference a caller can notice is the one the task asks for. When `getWritableDatabase()` throws inside dbSaveGTActMessage or dbSaveFactionMessage, the exception no longer propagates. It is printed, and the message object keeps whatever `_id` it had, because `set_id` is never reached. For dbSaveGTActMessage the filename is also left untouched in that case, since filename generation sits inside the work and runs only after the open succeeds. The old code behaved the same way on that point, because the open came first there too. The send and receive handlers that call these inserts ignore any result beyond the id on the message, so the exception was probably not being handled deliberately anyway.

Everything else inside the work bodies moves verbatim. The filename check with `AppUtil.genRandomString(32)`, the `db.insert` whose result goes into `set_id` including -1 on rejection, the `_id=? ` where clauses, the status-only `ContentValues`, the five-argument account delete, the faction delete followed by `Log.d("dao", where)`, and the two un-transacted deletes added together all stay as they are. The comments attached to those lines move with them. The comment in clearAllAccountAndFactionMessage about a failing second delete returning 0 after the first has committed stays accurate, because the helper's fallback for that call is 0 and there is still no transaction.

Here is one example. deleteAccountChat with a logged-in uid of 7 and accountid 9 builds `{"7","7","9","7","9"}` today. It deletes the rows owned by 7 where 7 received from 9 or sent to 9, and returns that count, or 0 if the delete throws. With the helper it builds the same array, runs the same delete under the same lock, closes the same way, and returns the same count, or 0 on failure.

Here is a second. dbSaveFactionMessage called while the database file cannot be opened currently throws out of the method, after entering the synchronized block and before any try. With the helper, the failure is caught inside the lock, its stack trace is printed, the fallback null is returned and discarded, and the message's `_id` is unchanged. When the open succeeds, both versions insert the row, store the returned id, and log "insert GameFactionMessage ".

A test should pin down the shared contract in one place. The database is closed after a successful call and after a call whose work throws. The fallback comes back when the work or the open throws. The insert methods still write the row id, or -1, into the message. It should also check that deleteAccountChat and deleteFactionChat return the real row counts and 0 on failure, and that an open failure in either insert method no longer escapes.

Nothing outside this class changes. The public method names, parameter types and return types are the same, the table names and column names in the where clauses are the same, and no stored format is touched. The private interface and helper are new and used only here.

@@ -27,13 +27,41 @@
         super(context);
     }
 
-    public void dbSaveGTActMessage(GTAccountMessage message) {
+    /**
+     * Work run against the writable database while the helper's lock is held.
+     */
+    private interface DbWork<T> {
+        T run(SQLiteDatabase db);
+    }
+
+    /**
+     * Opens the writable database under the helper's lock, runs the work and closes the database
+     * afterwards. Any exception, including one from opening, is printed and the fallback returned.
+     */
+    private <T> T withWritableDb(T fallback, DbWork<T> work) {
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
         // Locking on the singleton helper keeps this method's close from running while another
         // locked DAO method is still using the database the helper handed out.
         synchronized (dbHelper) {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            SQLiteDatabase db = null;
             try {
+                db = dbHelper.getWritableDatabase();
+                return work.run(db);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return fallback;
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
+        }
+    }
+
+    public void dbSaveGTActMessage(final GTAccountMessage message) {
+        withWritableDb(null, new DbWork<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
                 // A message without a filename gets a generated 32-length string on the caller's
                 // object before toContentValues runs, so the values built next include it.
                 if (message.filename == null || "".equals(message.filename)) {
@@ -47,23 +75,15 @@
                 message.set_id(id);
 
                 Log.d("dao", "insert dbSaveGTActMessage " );
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (db != null) {
-                    db.close();
-                }
-            }
-        }
-    }
-
-    public void dbUpdateGTActMessage(GTAccountMessage message) {
-        DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
-        synchronized (dbHelper) {
-            SQLiteDatabase db = null;
-            try {
-                db = dbHelper.getWritableDatabase();
+                return null;
+            }
+        });
+    }
+
+    public void dbUpdateGTActMessage(final GTAccountMessage message) {
+        withWritableDb(null, new DbWork<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
                 String where = "_id=? ";
                 // Every column from toContentValues overwrites the row whose _id equals the
                 // message's id; ret is the number of rows changed, 0 when no row has that id.
@@ -72,23 +92,15 @@
                         message.toContentValues(), where, whereArgs);
 
                 Log.d("dao", " dbUpdateGTActMessage: " + ret);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (db != null) {
-                    db.close();
-                }
-            }
-        }
-    }
-
-    public void dbUpdateGTActMessageStatus(long msgID, byte msgStatus) {
-        DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
-        synchronized (dbHelper) {
-            SQLiteDatabase db = null;
-            try {
-                db = dbHelper.getWritableDatabase();
+                return null;
+            }
+        });
+    }
+
+    public void dbUpdateGTActMessageStatus(final long msgID, final byte msgStatus) {
+        withWritableDb(null, new DbWork<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
                 String where = "_id=? ";
                 String[] whereArgs = { String.valueOf(msgID) };
 
@@ -100,15 +112,9 @@
                         cv, where, whereArgs);
 
                 Log.d("dao", " dbUpdateGTActMessage: " + ret);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (db != null) {
-                    db.close();
-                }
-            }
-        }
+                return null;
+            }
+        });
     }
 
     public int deleteAccountChat(long accountid) {
@@ -117,74 +123,45 @@
         // The argument order follows the placeholders below: owner uid, then the receiver/sender
         // pair, then the sender/receiver pair. For uid 7 and accountid 9, this removes rows owned
         // by 7 where 7 received from 9 or 7 sent to 9.
-        String[] args = { String.valueOf(uid), String.valueOf(uid),
+        final String[] args = { String.valueOf(uid), String.valueOf(uid),
                     String.valueOf(accountid), String.valueOf(uid), String.valueOf(accountid)  };
 
-        DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
-        synchronized (dbHelper) {
-            int i = 0;
-            SQLiteDatabase db = null;
-            try {
-                db = dbHelper.getWritableDatabase();
-                i = db.delete("gt_accountmessage",
+        return withWritableDb(0, new DbWork<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase db) {
+                return db.delete("gt_accountmessage",
                         "uid=? and ( (receiverid=? and senderid=?) or(senderid=? and receiverid=?) ) ", args);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (db != null) {
-                    db.close();
-                }
-            }
-            return i;
-        }
-    }
-
-    public void dbSaveFactionMessage(GameFactionMessage message) {
-        DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
-        synchronized (dbHelper) {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-            try {
+            }
+        });
+    }
+
+    public void dbSaveFactionMessage(final GameFactionMessage message) {
+        withWritableDb(null, new DbWork<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
                 ContentValues cv = message.toContentValues();
                 long id = db.insert("gt_factionmessage", null, cv);
                 message.set_id(id);
                 Log.d("dao", "insert GameFactionMessage " );
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (db != null) {
-                    db.close();
-                }
-            }
-        }
+                return null;
+            }
+        });
     }
 
     public int deleteFactionChat(int zoneid, long uid, int type) {
         // The uid argument fills the factionid placeholder, so rows match on zone, faction id and
         // faction type, in that order.
-        String[] args = { String.valueOf(zoneid), String.valueOf(uid), String.valueOf(type) };
-
-        DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
-        synchronized (dbHelper) {
-            SQLiteDatabase db = null;
-            try {
-                db = dbHelper.getWritableDatabase();
-
+        final String[] args = { String.valueOf(zoneid), String.valueOf(uid), String.valueOf(type) };
+
+        return withWritableDb(0, new DbWork<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase db) {
                 String where = "zoneid=? and   factionid=? and factiontype=?  ";
                 int id = db.delete("gt_factionmessage", where, args);
                 Log.d("dao", where);
                 return id;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 0;
-            } finally {
-                if (db != null) {
-                    db.close();
-                }
-
-            }
-        }
+            }
+        });
     }
 
 
@@ -208,24 +185,15 @@
      * removed, or 0 if the delete threw.
      */
     public int clearAllAccountAndFactionMessage(long uid) {
-        String[] args = { String.valueOf(uid) };
-        DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
-        synchronized (dbHelper) {
-            SQLiteDatabase db = null;
-            try {
-                db = dbHelper.getWritableDatabase();
+        final String[] args = { String.valueOf(uid) };
+        return withWritableDb(0, new DbWork<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase db) {
                 // The two deletes run separately, with no transaction. If the second one throws,
                 // the account rows stay removed and 0 is returned.
                 return db.delete("gt_accountmessage", "uid=?", args) + db.delete("gt_factionmessage", "uid=?", args);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 0;
-            } finally {
-                if (db != null) {
-                    db.close();
-                }
-            }
-        }
+            }
+        });
     }
 
 
